The Excel report dialog converts dates from `yyyy-MM-dd` to a display format in several places, and each place spells out the whole conversion, including the source format. A future change to that format could easily miss one of them. State the source format only once in this dialog. The dates passed to the time picker and the range label text must stay exactly as they are.

The dialog calls `DateTimeUtils.convertDateStringToDateString` four times. Two calls build the default `SelectTimeModel` for today, and two sit in `getTextShowDateFull`, which produces the range text. All four pass `"yyyy-MM-dd"` as the source format, and only the date and the target format differ. Each call takes five lines, so the two values that matter are buried in repetition. The source format is really one fact about the date strings this dialog handles, yet nothing ties the four literals together.

I want a small private function, `convertIsoDate`, that takes the date and the target pattern and supplies the source format itself. A shared constant for `"yyyy-MM-dd"` would also remove the repeated literal, but the four long calls would remain, and each would still have to pass the constant. Calling `getTextShowDateFull` for today's model does not fit either, because it returns a finished text for two dates, whereas the model needs two separate strings. One of those strings also uses `"dd/MM/yyyy"`, which that function never produces. The target pattern therefore has to stay a parameter. I give it no default, so that each call shows which format it asks for.

The results should not move. If today is `2024-03-05`, the present lines pass `05/03/2024` and `05/03` to `SelectTimeModel` after the title. With the new function, `convertIsoDate(GhtkTime.getTodayTime(), "dd/MM/yyyy")` and `convertIsoDate(GhtkTime.getCurrentDay(), "dd/MM")` hand the same three arguments to the same utility, so the same two strings come out. For a range from `2024-03-01` to `2024-03-07`, `getTextShowDateFull` formats `R.string.time_excel` with `01/03` and `07/03`, both before and after.

Two details need care. The first model string comes from `GhtkTime.getTodayTime()` and the second from `GhtkTime.getCurrentDay()`. They probably return the same day, but I keep both calls as they are, because merging them would rest on an assumption about `GhtkTime`. The raw start and end values, which are also `getTodayTime()`, stay unconverted. The other detail is the return type: I leave it inferred from `convertDateStringToDateString`, so the function adds no nullability promise of its own, and a string that the utility cannot parse is treated as it is today. The `date` parameter is a plain `String`, which matches the parameters of `getTextShowDateFull`. I expect the `GhtkTime` getters to fit that type too, and compiling will confirm it.

Because the function is private and `getTextShowDateFull` keeps its signature, nothing changes for `ManageProductsFragment`, which only calls `newInstance()`. The comment in `getTextShowDateFull` about parsing `yyyy-MM-dd` and rendering day and month also remains true. A test should pin down the range text for a start and an end in different months, such as `2024-02-28` and `2024-03-05`, since swapped arguments or a swapped day and month would show up there. It should also check that the default model carries the year in its first date string and not in its second.

@@ -181,16 +181,8 @@
         val selectTimeDo = if (viewModel.selectTimeLiveData.value == null) {
             SelectTimeModel(
                 "Hôm nay",
-                DateTimeUtils.convertDateStringToDateString(
-                    GhtkTime.getTodayTime(),
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy"
-                ),
-                DateTimeUtils.convertDateStringToDateString(
-                    GhtkTime.getCurrentDay(),
-                    "yyyy-MM-dd",
-                    "dd/MM"
-                ),
+                convertIsoDate(GhtkTime.getTodayTime(), "dd/MM/yyyy"),
+                convertIsoDate(GhtkTime.getCurrentDay(), "dd/MM"),
                 GhtkTime.getTodayTime(),
                 GhtkTime.getTodayTime(),
                 SelectTimeModel.TYPE.HOM_NAY
@@ -295,18 +287,21 @@
     ): String {
         // Both inputs are parsed as yyyy-MM-dd and rendered as two-digit day and month separated
         // by a slash.
-        val start = DateTimeUtils.convertDateStringToDateString(
-            dateStart,
+        val start = convertIsoDate(dateStart, "dd/MM")
+        val end = convertIsoDate(dateEnd, "dd/MM")
+        return getString(R.string.time_excel, start, end)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date, the format this dialog receives its dates in, to the given
+     * display pattern.
+     */
+    private fun convertIsoDate(date: String, pattern: String) =
+        DateTimeUtils.convertDateStringToDateString(
+            date,
             "yyyy-MM-dd",
-            "dd/MM"
+            pattern
         )
-        val end = DateTimeUtils.convertDateStringToDateString(
-            dateEnd,
-            "yyyy-MM-dd",
-            "dd/MM"
-        )
-        return getString(R.string.time_excel, start, end)
-    }
 
     /**
      * The dialog takes no arguments; all of its state comes from the view model and the user's
